The start command can only open one launcher entry per run, and picking it is fragile. If -Dstart.activity names nothing in the manifest, the run dies with an unhelpful error from inside Android instead of saying which entries exist. If the name fits several entries, the last one is taken without a word. Users who want a picture of every screen must run the command once per entry.

Wanted: accept several names separated by commas, or * for every launcher entry. Capture each screen in turn, each as its own PNG. When a name fits no entry or more than one, fail with a clear message that lists the entries the manifest has.

Today the test starts the stub server, points the server config at it, binds the Bluetooth service and asks the package manager for every activity that answers a launcher intent in the app's package. It then walks those entries with a single `wanted` string from the `start.activity` property. With an empty value it takes the entry whose `labelRes` is 0, the app's own. With any other value it takes the entry whose class name ends with that text. Whichever entry matches last is kept in `name`. After that one activity is built and followed through any screens that hand on at once. It is printed, rendered at 720 by 1280 and saved under target.

This has two weak spots. First, if nothing matches, `name` stays null and goes straight into `setClassName(app, name)`. Whatever breaks then, there or on the next line where `getComponent().getClassName()` feeds `Class.forName`, the message says nothing about the real problem: the property named no entry. A typo on the command line looks like a crash in the framework. Second, when several entries match, the loop overwrites `name` and the last one wins. A short name such as `Activity` matches almost anything, and the user gets a picture of a screen they did not ask for with no hint.

The bigger gap is that one run gives one screen. The app has several launcher entries, because the others carry labels and are meant to be named on the command line. Going through all of them means one full Robolectric start per entry, even though the stub server, the config and the service binding are the same every time.

My plan is to split the work in two. Choosing the entries stays in the test method, where the server and the binding are set up once. Starting, following, printing and saving one screen moves into a private static helper that takes the intent to start. Nothing in that part uses `app` or `server`. It only needs the intent, because `Robolectric.buildActivity` and `shadowOf(activity)` need no context. So the move is a straight lift with one tab less of indentation. The do/while, the idle loop with its ten rounds of 100 ms sleep and 500 ms of main looper time, the text walk, the measure and layout at 720 by 1280, the white background and the PNG under target all stay as they are.

The lookup of one name also becomes its own helper. It keeps the exact rule of today: an empty name means `labelRes == 0`, and otherwise the class name must end with the given text. I move the comment that explains this rule along with it. The helper gathers every match instead of keeping the last one, and builds a list of all entry names as it goes. If the count is not exactly one, it calls `fail` with the count, the name asked for and the list of what the manifest has. This is stricter than today: the case that crashed now fails with a readable message, and the case that guessed now fails too. No check gets looser.

The property is trimmed once and then read three ways. The single value * means every launcher entry, in the order the package manager returns them. An empty value means the app's own entry through the lookup helper, so the default run behaves as before. Anything else is split on commas, empty pieces are skipped, and each piece goes through the lookup helper, so a typo in any of them fails before any screen starts. I put an assertFalse on the resulting list, so a value made only of commas fails with a clear message rather than quietly capturing nothing.

I considered keeping everything inline and wrapping the launch code in a for loop. That would keep one method but nest the do/while and the rendering two levels deeper inside the try. A helper named for what it does reads better, and the test method is left with setup, choosing and one loop. I also considered taking the first match instead of failing on several. That would just swap one silent guess for another, which is the behaviour the task objects to.

Running several entries in one test brings up something a single run never had to think about. Started intents are probably kept in one queue shared by the whole Robolectric instrumentation, not per activity. The do/while pops one intent after each screen. If the final screen started more than one thing, the leftovers could still be queued when the next entry begins. Then `getNextStartedActivity` for that entry would return an intent from the previous one. To prevent this, the helper drains the queue through `shadowOf(activity).getNextStartedActivity()` after saving, the same call the file already makes. I also give the existing assertFalse on `isFinishing` a message naming the activity. With several entries in one run, the user then knows which one finished without handing on.

Two examples. With `-Dstart.activity=Foo`, where no entry's class ends in Foo, the loop today leaves `name` null and the run stops somewhere inside intent handling. Under the new lines it fails with "0 launcher entries match "Foo", the manifest has:" followed by one indented line per entry. With `-Dstart.activity=*` and three launcher entries, today the code looks for an entry ending in *, finds none and breaks the same way. Under the new lines all three are started one after another. Each prints its "shows:" block and a "Saved" line, and there are three PNG files.

With no property set, `wanted` is empty, the app's own entry is looked up, and exactly one screen is started and saved as before. The only new ways to fail are a manifest with no unlabeled entry, which crashed before, and one with several unlabeled entries, where the last was silently taken.

One edge case stays open on purpose. PNG files are named after the activity that is finally shown, not after the entry that was asked for, as the class comment says. If two entries both hand on to the same sign-in screen, the second picture overwrites the first. The printed "Saved" lines still show this. Changing the naming would break the documented target/<activity>.png layout that people may look for, so I leave it. Activities from earlier entries are also not destroyed. They are finished or simply left resumed, as the single-entry run already left them, so their delayed work may still run during later idle rounds. For a smoke run that only looks at screens this is acceptable.

Besides the two helpers, the class comment has to describe the new property forms and say that each screen is saved. The imports need `fail` from JUnit's Assert and `ArrayList` from java.util. Everything else used is already imported.

To pin this down, a run with an unknown name should fail with the listing. A run with a name shared by two entries should fail with the count 2. The default run should produce the same single PNG as today, and a run with * should produce one "Saved" line per launcher entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +39,9 @@
 
 /**
  * The start command: starts the back-end stand-in, points the app's CK_ServerList at it and starts a
- * launcher entry of the manifest (the app's own, or the one named by -Dstart.activity), then prints
- * what the screen shows and saves it as target/&lt;activity&gt;.png.
+ * launcher entry of the manifest (the app's own, the ones named comma-separated by -Dstart.activity, or
+ * all of them for -Dstart.activity=*), then prints what each screen shows and saves it as
+ * target/&lt;activity&gt;.png. A name that fits no entry or more than one fails with the entries there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,47 +68,88 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
 			List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
-			String wanted = System.getProperty("start.activity", "");
-			String name = null;
-			for (ResolveInfo entry : entries) {
-				// the app's own entry carries no label of its own; the others are named on the command line
-				if (wanted.isEmpty() ? entry.activityInfo.labelRes == 0 : entry.activityInfo.name.endsWith(wanted)) {
-					name = entry.activityInfo.name;
+			String wanted = System.getProperty("start.activity", "").trim();
+			List<String> names = new ArrayList<>();
+			if (wanted.equals("*")) {
+				for (ResolveInfo entry : entries) {
+					names.add(entry.activityInfo.name);
+				}
+			} else if (wanted.isEmpty()) {
+				names.add(entryFor(entries, ""));
+			} else {
+				for (String part : wanted.split(",")) {
+					if (!part.trim().isEmpty()) {
+						names.add(entryFor(entries, part.trim()));
+					}
 				}
 			}
-			Intent intent = new Intent(launcher).setClassName(app, name);
-			Activity activity;
-			// follows the screens that hand on at once (sign-in for a screen that needs a user)
-			do {
-				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
-				// lets the screen's delayed and background loads finish
-				for (int i = 0; i < 10; i++) {
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				}
-				intent = shadowOf(activity).getNextStartedActivity();
-			} while (activity.isFinishing() && intent != null);
-			assertFalse(activity.isFinishing());
-
-			View root = activity.getWindow().getDecorView();
-			StringBuilder shown = new StringBuilder(activity.getClass().getName()).append(" shows:");
-			texts(root, shown);
-			System.out.println(shown);
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.WHITE);
-			root.draw(canvas);
-			File png = new File("target", activity.getClass().getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertFalse("no launcher entry chosen by \"" + wanted + "\"", names.isEmpty());
+			for (String name : names) {
+				show(new Intent(launcher).setClassName(app, name));
 			}
-			System.out.println("Saved " + png.getAbsolutePath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Finds the one launcher entry that is the app's own (for an empty name) or whose class name ends with
+	 * the given name, and fails naming the entries there are when there is none or more than one.
+	 */
+	private static String entryFor(List<ResolveInfo> entries, String wanted) {
+		List<String> found = new ArrayList<>();
+		StringBuilder known = new StringBuilder();
+		for (ResolveInfo entry : entries) {
+			// the app's own entry carries no label of its own; the others are named on the command line
+			if (wanted.isEmpty() ? entry.activityInfo.labelRes == 0 : entry.activityInfo.name.endsWith(wanted)) {
+				found.add(entry.activityInfo.name);
+			}
+			known.append("\n  ").append(entry.activityInfo.name);
+		}
+		if (found.size() != 1) {
+			fail(found.size() + " launcher entries match \"" + wanted + "\", the manifest has:" + known);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Starts the screen the intent names, follows the screens that hand on at once, prints what the last one
+	 * shows and saves it as target/&lt;activity&gt;.png.
+	 */
+	private static void show(Intent intent) throws Exception {
+		Activity activity;
+		// follows the screens that hand on at once (sign-in for a screen that needs a user)
+		do {
+			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup().get();
+			// lets the screen's delayed and background loads finish
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			}
+			intent = shadowOf(activity).getNextStartedActivity();
+		} while (activity.isFinishing() && intent != null);
+		assertFalse(activity.getClass().getName() + " finished without handing on", activity.isFinishing());
+
+		View root = activity.getWindow().getDecorView();
+		StringBuilder shown = new StringBuilder(activity.getClass().getName()).append(" shows:");
+		texts(root, shown);
+		System.out.println(shown);
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 720, 1280);
+		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		root.draw(canvas);
+		File png = new File("target", activity.getClass().getSimpleName() + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
+		// drops what this screen started, so the next entry does not follow it
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			Thread.yield();
 		}
 	}
 
